A promotion item carries its quantity limits, qtIni and qtFim, but the only rule it can answer is whether quantidade is a multiple of qtIni, and that fails for fractional steps: 0.3 is refused for a step of 0.1. We want the item to tell whether its quantity is inside the range, whether it is sellable overall, and which quantity to sell for a desired one, rounding up to the step but never past the maximum. An absent or zero limit leaves that side open, and differences beyond six decimal places should not matter. Otherwise every screen interprets the limits alone.

The item holds qtIni and qtFim side by side, yet the only behaviour built on them is isQuantidadeMultipla, which returns quantidade % qtIni == 0. Nothing there looks at qtFim at all. With qtIni 6.0, qtFim 20.0 and quantidade 24.0 the remainder is 0.0 and the answer is true, although 24 is beyond the upper limit. The method is honest about its name, but a caller wanting to know whether the quantity can be sold has to assemble the rest itself.

The second weakness is in the arithmetic. The remainder is taken on binary doubles, and most decimal fractions have no exact binary form. With quantidade 0.3 and qtIni 0.1 the expression gives 0.09999999999999998 instead of zero, so the item reports that 0.3 is not a multiple of 0.1. Whole-number packages never show this, but products sold by weight or length probably do, and the boxed Double type leaves room for them.

I want the rules on the item because the item owns both limits and the current quantity. The combo row view already checks qtFim for null or zero before using it, and that tells me how an absent maximum is probably understood in this program. I adopt the same reading for both ends: null or zero means that side is open. Writing it down at the fields keeps the next reader from having to infer it from a screen.

For the decimals I go through BigDecimal.valueOf, which starts from the short decimal text of the double, so 0.3 and 0.1 become exactly those numbers. I also round to six places. Without the rounding, a quantity accumulated as 0.1 + 0.2 arrives as 0.30000000000000004, and rounding up to the step would turn it into 0.4, which is worse than a refused check. Six places is my judgement: far finer than a quantity someone types, far coarser than floating-point noise.

The alternative is to keep doubles and compare the remainder with a small tolerance. That is awkward because the error appears at either end: the remainder of 0.3 by 0.1 is close to the step, not close to zero, so both ends need testing. The same trick would have to be repeated when rounding up and when capping. One conversion to a decimal serves the range check, the multiple check and the calculation alike, and they then agree with each other.

In isQuantidadeMultipla I keep the existing remainder test as the first step and return true when it succeeds. Only when it fails do I compare the decimals. This means that no pair accepted today becomes refused; the only movement is from false to true, for pairs such as 0.3 and 0.1, or for a quantity that differs from a multiple by less than the rounding keeps. Quantidade 10.0 with qtIni 6.0 still leaves 4 on both paths and stays false.

The awkward inputs of that method keep their outcomes. A null quantidade or qtIni is still unboxed by the first expression and still throws NullPointerException, as its comment says. A qtIni of 0.0 still gives NaN there, and the decimal helper then yields null for it, so the answer remains false and BigDecimal is never asked to divide by zero. A negative step that divides evenly passes the first test exactly as it does now.

The range check, isQuantidadeNaFaixa, is inclusive at both ends, so with limits 6.0 and 20.0 both 6.0 and 20.0 are inside and 24.0 is outside. It is more forgiving than the multiple check: a quantity that is null, zero or negative simply is not in range, and nothing is thrown. I think that suits a question a screen may ask before anything has been typed. Whether an optional item may stay at zero is a decision for the caller, not for this method.

The combined answer, isQuantidadeValida, needs care when there is no step. If it just joined the two checks, an item with a null qtIni would throw and an item with qtIni 0.0 would always be invalid, since the multiple check answers false there. So the multiple test applies only when a positive qtIni exists. Quantidade 5.0 with qtIni 0.0 and no maximum is therefore valid, while quantidade 20.0 with limits 6.0 and 20.0 is in range but not valid.

For the quantity to sell I round the desired amount up to the next whole multiple, since someone asking for 13 units in packs of 6 presumably wants at least 13. With limits 6.0 and 20.0, 13.0 needs three steps and gives 18.0. Asking for 24.0 needs four, but only three fit under 20, so the result is again 18.0. Asking for 2.0 gives 6.0, so the minimum falls out of the rounding without a separate rule. Fractions work too: 0.25 with a step of 0.1 gives 0.3.

Some combinations have no answer. If qtIni is 6.0 and qtFim is 4.0, no multiple fits and calcularQuantidadeValida returns null. The same happens when the desired amount is null, zero, negative or not a finite number. I prefer null over 0.0 because a zero could be written into an order line as though it were a real choice, and the quantity fields of this class are already nullable. The method only computes; it never writes to quantidade, so showing a suggestion has no side effect.

I leave qtdMaximaKit out of all this on purpose. It sits among the same fields and also looks like a maximum, and the business layer tests it for null or zero, but its name suggests a limit on the kit instead of on units of one product. Folding it into qtFim would be a guess with consequences for sales. Likewise, whether the screens should call the new checks is a separate decision; their present getters remain enough for what they do.

One thing still has to be checked: how EntityBase treats its subclasses. I add no instance field, only a static constant, so nothing about the state of an item changes. If the base class or some mapping walks over accessor methods by reflection, the two new boolean methods could appear there, but isQuantidadeMultipla already has the same shape and would already be subject to it.

Tests should pin the multiple check first: 12.0 by 6.0 true, 10.0 by 6.0 false, 0.3 by 0.1 true, 0.1 + 0.2 by 0.1 true, a zero step false and a null step throwing. Then the range at 6.0, 20.0 and 24.0, with each limit null and zero in turn, and the validity of 20.0 under limits 6.0 and 20.0. For the calculation I want 2.0, 13.0 and 24.0 giving 6.0, 18.0 and 18.0, the impossible range giving null, and an assertion that quantidade is unchanged afterwards.

@@ -2,16 +2,25 @@
  * Mutable promotion line item that carries prices, quantity ranges, stock, image references and
  * several flags, all read and written through accessors. Its identity is narrow: equals and
  * hashCode look only at codprod and codembalagem, so items from different promotions with the same
- * product and package compare equal. The one computed accessor, isQuantidadeMultipla, checks
- * whether quantidade is a whole multiple of qtIni.
+ * product and package compare equal. The item also applies its own quantity rules: it tells
+ * whether quantidade fits the qtIni to qtFim range and the qtIni step, and works out which
+ * quantity to sell for a desired one.
  */
 package br.com.fentanix.ionvendas.entity;
 
 import br.com.fentanix.ionvendas.entity.base.EntityBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class PromocaoItem extends EntityBase {
+
+    /**
+     * Decimal places kept when quantities are compared. Anything finer is taken as noise from
+     * binary floating point, such as the tail of 0.1 + 0.2.
+     */
+    private static final int CASAS_QUANTIDADE = 6;
 
     /**
      * The price and quantity fields are boxed Double and start null, unlike estoque, which is a
@@ -19,8 +28,15 @@
      */
     private Double preco;
 
+    /**
+     * Largest quantity allowed, inclusive. The quantity rules read null or zero as no maximum.
+     */
     private Double qtFim;
 
+    /**
+     * Smallest quantity allowed, inclusive, and also the step: quantities go in whole multiples
+     * of it. The range and validity rules read null or zero as no minimum and no step.
+     */
     private Double qtIni;
 
     private Double desconto;
@@ -79,6 +95,37 @@
     private Double qtdMaximaKit;
 
     private String tipoPolitica;
+
+    /**
+     * Works out the quantity to sell when desejada is asked for, without changing quantidade.
+     * The result is desejada rounded up to a whole multiple of qtIni, or the largest multiple
+     * that fits in qtFim when rounding up would pass it. With qtIni 6.0 and qtFim 20.0, both 13.0
+     * and 24.0 give 18.0. Without a qtIni, desejada is only held to qtFim.
+     *
+     * Returns null when desejada is not a positive number or when no multiple fits, as with
+     * qtIni 6.0 and qtFim 4.0.
+     */
+    public Double calcularQuantidadeValida(final Double desejada) {
+        final BigDecimal pedida = paraDecimalPositivo(desejada);
+        if (pedida == null) {
+            return null;
+        }
+
+        final BigDecimal passo = paraDecimalPositivo(qtIni);
+        final BigDecimal maxima = paraDecimalPositivo(qtFim);
+        if (passo == null) {
+            return maxima == null ? pedida.doubleValue() : pedida.min(maxima).doubleValue();
+        }
+
+        BigDecimal multiplos = pedida.divide(passo, 0, RoundingMode.UP);
+        if (maxima != null) {
+            multiplos = multiplos.min(maxima.divide(passo, 0, RoundingMode.DOWN));
+        }
+        if (multiplos.signum() == 0) {
+            return null;
+        }
+        return multiplos.multiply(passo).doubleValue();
+    }
 
     /**
      * Two items are equal only when both codprod and codembalagem match; every other field is
@@ -238,10 +285,42 @@
      * Unboxes quantidade and qtIni, so both must be non-null or a NullPointerException is thrown.
      * With quantidade 12.0 and qtIni 6.0 the remainder is 0.0, so the result is true; with 10.0
      * and 6.0 the remainder is 4.0, so it is false. A qtIni of 0.0 gives NaN, which is never equal
-     * to 0, so the result is false.
+     * to 0, so the result is false. When the binary remainder is not 0 the values are compared
+     * again as decimals, so 0.3 counts as a multiple of 0.1.
      */
     public boolean isQuantidadeMultipla() {
-        return quantidade % qtIni == 0;
+        if (quantidade % qtIni == 0) {
+            return true;
+        }
+
+        final BigDecimal atual = paraDecimalPositivo(quantidade);
+        final BigDecimal passo = paraDecimalPositivo(qtIni);
+        return atual != null && passo != null && atual.remainder(passo).signum() == 0;
+    }
+
+    /**
+     * Tells whether quantidade lies between qtIni and qtFim, both inclusive. A quantidade that is
+     * null, zero or negative is never in range.
+     */
+    public boolean isQuantidadeNaFaixa() {
+        final BigDecimal atual = paraDecimalPositivo(quantidade);
+        if (atual == null) {
+            return false;
+        }
+
+        final BigDecimal minima = paraDecimalPositivo(qtIni);
+        final BigDecimal maxima = paraDecimalPositivo(qtFim);
+        return (minima == null || atual.compareTo(minima) >= 0) &&
+                (maxima == null || atual.compareTo(maxima) <= 0);
+    }
+
+    /**
+     * Tells whether quantidade can be sold as it is: in range and, when there is a qtIni, a whole
+     * multiple of it.
+     */
+    public boolean isQuantidadeValida() {
+        return isQuantidadeNaFaixa() &&
+                (paraDecimalPositivo(qtIni) == null || isQuantidadeMultipla());
     }
 
     public void setAdicionado(final boolean adicionado) {
@@ -370,4 +449,18 @@
     public void setTipoPromocao(final String tipoPromocao) {
         this.tipoPromocao = tipoPromocao;
     }
+
+    /**
+     * Converts a quantity or limit to a decimal with CASAS_QUANTIDADE places. Returns null for
+     * null, for NaN and infinities, and for anything that is not above zero after rounding.
+     */
+    private static BigDecimal paraDecimalPositivo(final Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return null;
+        }
+
+        final BigDecimal decimal = BigDecimal.valueOf(valor)
+                .setScale(CASAS_QUANTIDADE, RoundingMode.HALF_UP);
+        return decimal.signum() > 0 ? decimal : null;
+    }
 }
